Field's maxLength drops the wrong text. Once a field is full, typing or pasting in the middle pushes the last characters out, so the user loses something entered earlier without noticing, and an emoji sitting on the limit is cut in half. The limit should shorten only what was just entered: text before and after it stays, the caret stays with the kept part, and no character is split. Pasting too much at the end should behave as it does now. An entry that leaves the text unchanged should not be reported to the caller.

Field enforces its limit in one expression: the callback given to OutlinedTextField passes `it.take(maxLength)` on to `onChange`. That works on the complete text after the edit and always keeps the front of it. Nothing in the expression knows which characters are new and which were already there, so the limit is really a rule about position. Whatever happens to stand past the limit goes, whether the user has just typed it or typed it a minute ago.

As long as the user works at the end of the text, the two ideas coincide, and the comment's own example is of that kind: pasting "#FF00AA11" with a limit of 7 delivers "#FF00AA". The trouble starts when the caret sits further in. A full field then behaves almost like overwrite mode, except that the character lost is the one at the far end, where the user is not looking.

Take a limit of 7 and the value "#FF00AA", with the caret just after the hash sign, and type a 1. The edited text is "#1FF00AA", eight characters, and the present lines deliver "#1FF00A". The final A is gone, and deleting the 1 does not bring it back. What I want here is "#FF00AA", unchanged, with the caret still after the hash sign, because there was no room for the new character.

Replacing a selection shows the same thing on a larger scale. With the same value, select "00" and paste "1234". The edited text is "#FF1234AA", and today the caller receives "#FF1234", so the closing "AA" is lost although the user never touched it. Under the new rule there is room for two new characters between the untouched parts, and the caller receives "#FF12AA".

The second fault is in the same call. `take` counts UTF-16 units, and an emoji usually occupies two of them. With a limit of 7 and "abcdef" in the field, adding one emoji gives a length of eight, and `take(7)` keeps six letters plus half a pair. That is not a valid character, and it would go to the caller as it is. The cut should step back by one unit in that case, which leaves "abcdef".

To shorten only the new part I have to know where it is. Comparing the old and the edited strings alone is not quite enough, because repeated letters make the answer ambiguous: typing an F after the hash sign in "#FF00AA" gives "#FFF00AA", and a plain prefix comparison places the new F two positions too far right. The text would still come out right, but the caret would jump from 1 to 3.

The caret settles it. After typing or pasting, it normally stands right behind what came in, so the text behind the caret is what was there before. I therefore look for the common ending between the old value and only that part, and then for the common beginning in what remains. For the extra F this gives an ending of "FF00AA" and a beginning of "#", so the entry sits at position 1 and there is no room for it.

The callback receives only a plain String today, which carries no caret. Field therefore has to use the TextFieldValue form of OutlinedTextField. This matters for the result as well as for the search: if an entry is refused while the caret has already moved past it, each further key press would push the caret along through unchanged text. That would be a new annoyance in exchange for the old one, so I would rather place the caret deliberately.

The price is a little remembered state. The text on screen must still be the caller's, so the value handed to OutlinedTextField is always the remembered edit with its text replaced by `value`. If the caller changes or refuses the text, that is what appears, and TextFieldValue holds a caret beyond the end within bounds. The opening comment says that none of these building blocks keeps its own state, which stops being true, so it has to name this exception.

With TextFieldValue the callback also runs when only the caret moves, and callers should not hear about that as if the text had changed. I keep the last reported text and call `onChange` only when the limited text differs from it. Comparing with `value` alone would be wrong: if a letter is typed and deleted before the next recomposition, the second step matches the stale value and the caller would be left holding the letter. Keying the remembered text on `value` resets it whenever the caller supplies something else.

One consequence is visible to callers. Typing into a full field no longer triggers a call that merely repeats the current text. I think that is right, since nothing has changed, and a caller that stores the text loses nothing by it. A caller that counts calls, or uses a repeated one to show a hint about the limit, would notice; that seems unlikely, but it is worth checking.

A value may already be longer than the limit when it reaches Field, for instance if it was stored before a limit existed. Then the untouched parts alone can exceed the limit and there is no new text left to shorten. In that case I keep the present behaviour and cut at the end, still without splitting a pair. Deleting the c from "abcdefghij" with a limit of 7 gives "abdefgh" both before and after.

Edits within the limit take the shortest route: they are returned untouched, including the region a keyboard is still composing. With the default of Int.MAX_VALUE that is every edit in practice. When something is cut, the composing region is dropped, because it may cover text that is no longer there. How individual keyboards react to that still has to be tried on a device, particularly those that compose whole words.

Tests should drive Field itself with a limit of 7 and a caller that stores what it receives. They should pin the paste at the end, the refused key in the middle with the caret at 1, the replaced selection giving "#FF12AA", the extra F, and the emoji at the limit. Two more are worth having: a value that starts too long, and a caret move that produces no call to `onChange`.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose building blocks for the screens: a labelled text field, accent and retry buttons,
  * cards, tinted notices, a stat box, a pill, and empty, error and loading placeholders. None of
- * them keeps its own state. Field shows whatever `value` the caller passes and reports edits
- * through `onChange`, and the buttons only forward taps. Colours come from `Brand`, and most of
+ * them owns the data it shows. Field shows whatever `value` the caller passes and reports edits
+ * through `onChange`; all it remembers itself is the caret and the text it last reported, which it
+ * needs to apply a length limit at the place of the edit. The other blocks keep no state, and the
+ * buttons only forward taps. Colours come from `Brand`, and most of
  * the containers share one rounded shape, so cards and notices on a screen look alike. ErrorBox is
  * built from Notice and adds a retry button, which lets a failed load show its message and a way
  * to try again.
@@ -31,13 +33,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.meldalix.app.R
@@ -48,7 +56,11 @@
  */
 private val cardShape = RoundedCornerShape(16.dp)
 
-/** Labelled text field; input past [maxLength] is cut off. */
+/**
+ * Labelled text field. An edit that would take the text past [maxLength] is shortened where it
+ * was made, so the text before and after it is kept. [onChange] is called only when the text to
+ * report differs from the last one.
+ */
 @Composable
 fun Field(
     value: String,
@@ -61,12 +73,26 @@
     maxLength: Int = Int.MAX_VALUE,
     singleLine: Boolean = true,
 ) {
-    // The field is controlled: it shows `value`, and each edit passes through `take(maxLength)`
-    // before reaching the caller. With maxLength 7, pasting "#FF00AA11" delivers "#FF00AA". The
-    // default Int.MAX_VALUE cuts nothing. The placeholder slot is only built when a placeholder
-    // string is given.
+    // The field is controlled: the text shown is always `value`, and `edit` only contributes the
+    // caret and the keyboard's composing region.
+    var edit by remember { mutableStateOf(TextFieldValue(value)) }
+    // The callback below also runs for mere caret moves. Comparing with the last reported text
+    // keeps those from the caller, and still works if two edits arrive before `value` is updated.
+    var reported by remember(value) { mutableStateOf(value) }
+    // Each edit passes through limitEdit before reaching the caller. With maxLength 7, pasting
+    // "#FF00AA11" into an empty field delivers "#FF00AA". The default Int.MAX_VALUE cuts nothing.
+    // The placeholder slot is only built when a placeholder string is given.
     OutlinedTextField(
-        value, { onChange(it.take(maxLength)) }, modifier.fillMaxWidth(),
+        edit.copy(text = value),
+        {
+            val limited = limitEdit(value, it, maxLength)
+            edit = limited
+            if (limited.text != reported) {
+                reported = limited.text
+                onChange(limited.text)
+            }
+        },
+        modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it, color = Brand.faint) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
@@ -74,6 +100,41 @@
         singleLine = singleLine,
         shape = RoundedCornerShape(14.dp),
     )
+}
+
+/**
+ * Holds [edited] to [maxLength] by shortening only what the edit added to [old]. The caret ends up
+ * right behind the part that was kept.
+ */
+private fun limitEdit(old: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edited.text
+    if (text.length <= maxLength) return edited
+
+    // New text ends at the caret, so only what stands behind the caret can be the untouched end of
+    // `old`. Looking there first finds the right place even among repeated letters: an F typed
+    // after the "#" of "#FF00AA" is found at 1, not at 3.
+    val tail = old.commonSuffixWith(text.drop(edited.selection.max)).length
+    val head = old.dropLast(tail).commonPrefixWith(text.dropLast(tail)).length
+
+    val room = maxLength - head - tail
+    if (room < 0) {
+        // `old` was over the limit already, so shortening the new part is not enough. Cut the end;
+        // TextFieldValue moves a caret that lies beyond it back into the text.
+        return TextFieldValue(text.takeWhole(maxLength), edited.selection)
+    }
+
+    // With maxLength 7, pasting "1234" over the "00" of "#FF00AA" leaves room for two characters
+    // and gives "#FF12AA".
+    val added = text.substring(head, text.length - tail)
+    val kept = text.take(head) + added.takeWhole(room)
+    return TextFieldValue(kept + text.takeLast(tail), TextRange(kept.length))
+}
+
+/** Like `take`, but gives one unit less where the cut would split a surrogate pair. */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
 }
 
 @Composable
